Sparks are meant to fade from white through yellow to red, but they never show the red stage. The red component stays at full strength, and the spark reports itself idle in the same tick that green runs out. The last frame anyone sees is still orange, and then the spark just disappears. Sparks should keep going after green is gone, dimming through shades of red to black, and only count as finished once fully dark. A spark reset before use must still count as idle.

Today the colour of a spark lives in three fields. activate sets red, green and blue to 0xFF. tick then lowers blue by a random step. In the tick where blue reaches 0 it starts lowering green by the same step. red is never touched after activate, and its own doc comment says so: it is "never lowered, so a fully faded spark is pure red". isIdle returns true as soon as blue and green are both 0, and a comment there states that red is ignored.

Taken together, these pieces defeat the fade that the class header promises. Green first reaches 0 inside tick, and at that same moment isIdle becomes true. The pool that holds these sparks is probably built by GameSession, which fills its array with new Spark2 instances. It most likely stops drawing a spark once it is idle, and reuses it. The pure red state is therefore never rendered. The final drawn frame is whatever green was left before the last tick: red 255, some green, blue 0, an orange streak. The spark never darkens at all. It goes from bright orange straight to nothing.

Take an example. A spark enters a tick with blue 0 and green 50, and the random step is 70. Under the present lines, green drops to -20 and is clamped to 0, and isIdle is now true. The colour last seen on screen was (255, 50, 0). Red at 255 is never displayed, and it stays at 255 in the object for good.

The fix I want continues the cascade that already exists one more level. Blue fades first. Green starts in the tick blue hits 0. Red should start in the tick green hits 0, using the same per-tick decrement and the same clamp to 0. isIdle then has to require red == 0 as well, or the extra stage would be invisible again. With the same example, green is clamped to 0 and red immediately drops to 185, so the next frame draws (185, 0, 0). A step of 80 takes red to 105 the tick after. Every step is at least 65 and at most 96 when the random value is non-negative, so two more ticks clamp red to 0, and only then is the spark idle.

I considered a different fix: keep red fixed and hold the spark at pure red for a fixed number of ticks. But that means a new counter and a magic duration. Fading red with the decrement already computed in tick fits the way blue and green already behave. It also gives a gradual darkening rather than a flat red block followed by a pop.

Gating red on green == 0 mirrors how green is gated on blue == 0. Green only moves once blue is 0, so green == 0 after activate implies blue is also 0. The gate therefore cannot start red early. Starting red in the same tick that green clamps, instead of a tick later, matches the existing comment about green starting in the tick blue reaches 0. It keeps the per-tick logic uniform.

init needs attention too. It currently zeroes blue and green so that a fresh or reset spark reads as idle. Now that isIdle also checks red, init must zero red. Otherwise a spark reset mid-flight, with red still above 0, would stay non-idle until activated. For a newly constructed object, red is already 0 by Java field defaults. For a reused one it may not be, so I set it explicitly, and I update init's comment to say all three colours are zeroed.

Several comments become false and must be mended. The class header should say the spark fades through red down to black. The doc comment on red should describe when it is lowered. The "Red is ignored here" comment in isIdle has to go. The note above the decrement should say the decrement is shared by all three colours, not "both". The new red block gets a short comment explaining that it starts when green reaches 0.

render needs no change. It builds the colour from red << 16 | green << 8 | blue with the alpha bits set. Since all three fields are clamped to 0 from below and never rise above 0xFF, the packed value stays valid all the way down to black. activate also stays as it is, because it already sets red to 0xFF.

There is one visible consequence for the program. Each spark now lives a few ticks longer before it is idle. Red at 255 needs at least three steps even at the largest decrement of 96, since two steps remove only 192. At the smallest step of 65 it needs four. If the pool is fixed in size, more sparks may be alive at once and fewer free slots will be found for new bursts. I expect that is acceptable given how short the extra phase is, but it is worth watching. The decrement uses % 32 on nextRandomInt, which probably can be negative. Even then the step stays at 34 or more, so red still strictly decreases each tick, and the new phase always ends.

A test should pin down a few things. After activate and enough ticks to clear blue and green, isIdle is still false while red is above 0. Red is strictly decreasing from the tick green reaches 0, and once it hits 0 isIdle becomes true. Calling init on a partially faded spark makes isIdle true immediately. A further check: no rendered colour ever has a negative component, and none rises above 0xFF.

@@ -1,22 +1,24 @@
 /*
  * A spark that flies out from RaceGame's last position, slows by one unit per tick and fades from
- * white through yellow to red. activate starts it, tick moves and fades it, render draws it as a
- * short two-line streak, and isIdle reports when it has fully faded.
+ * white through yellow and red down to black. activate starts it, tick moves and fades it, render
+ * draws it as a short two-line streak, and isIdle reports when it has fully faded.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class Spark2 extends GameObject {
    /**
-    * Set to 255 by activate and never lowered, so a fully faded spark is pure red.
+    * Set to 255 by activate and lowered only once blue and green have both reached 0, so the
+    * spark passes through shades of red before going dark.
     */
    private int red;
    private int green;
    private int blue;
 
    /**
-    * Zeroing blue and green makes isIdle true until activate runs.
+    * Zeroing all three colours makes isIdle true until activate runs.
     */
    public final void init() {
+      this.red = 0;
       this.blue = 0;
       this.green = 0;
    }
@@ -41,8 +43,8 @@
    }
 
    public final boolean isIdle() {
-      // Red is ignored here.
-      return this.blue == 0 && this.green == 0;
+      // The spark is only done once red has faded as well.
+      return this.blue == 0 && this.green == 0 && this.red == 0;
    }
 
    /**
@@ -67,7 +69,7 @@
          this.posY += this.velY;
       }
 
-      // One decrement is used for both colours within a tick.
+      // One decrement is used for all three colours within a tick.
       int decrement = (RandomUtil.nextRandomInt() % 32) + 65;
       if (this.blue > 0) {
          this.blue -= decrement;
@@ -88,6 +90,18 @@
             this.green = 0;
          }
       }
+
+      // Red fades last, starting in the same tick that green reaches 0, so the streak darkens
+      // through red instead of vanishing while still orange.
+      if (this.green == 0) {
+         if (this.red > 0) {
+            this.red -= decrement;
+         }
+
+         if (this.red < 0) {
+            this.red = 0;
+         }
+      }
    }
 
    public final void render(Graphics g) {
